The attribute list for a drive parameter mixes two kinds of information: the flags that limit writing, and the rest, such as modified or signal. A screen that wants to tell the user why a value cannot be freely changed has to pick out the relevant attributes itself.

Please make the write-limiting attributes of a parameter available on their own, in the same order and under the same rules as the full list. Also offer them as display text, one label per line, empty when nothing limits writing. The existing attribute list, labels and icons must stay as they are.

ParameterAttributeHandler turns a parameter's flags into one flat list of ParameterAttribute values, and resolves a label or an icon for a single attribute. The list carries everything together: SIGNAL is added to the same collection as WRITE_PROTECTED. Nothing in the return value tells a caller which entries restrict writing and which merely describe the parameter. BaseEditorActivity and ParameterEditorActivity both take the full list and then ask for an icon and a label per attribute, which suits a complete overview. It does not help a screen that only wants to explain a disabled or limited input.

Such a screen would have to keep its own idea of which enum constants count as write limits. With two editor screens already using this class, that knowledge could easily end up duplicated and drift apart. The handler is the place that already decides which attributes a parameter has, so the classification belongs here too. I count five constants as limits: WRITE_PROTECTED, WRITE_PROTECTED_IN_UI, WRITE_PROTECTED_WHEN_START_ACTIVE, WRITE_TO_DEFAULT_ONlY and WRITE_TO_DEFAULT_DISABLED. The fourth has an odd lower-case letter in its name, which I use as it stands because the enum declares it that way. The fifth restricts only one kind of write, but it still answers the question of what the user may not do, so it goes in.

The obvious alternative is to query the wrapper's flags again in a second method. That would repeat the conditions, and in particular the rule in the comment on getAttributes that a parameter flagged both write-protected and write-protected in UI shows only WRITE_PROTECTED. Two copies of that rule can disagree. Splitting getAttributes into smaller pieces would avoid the duplication, but it rearranges a method whose result and order two screens depend on, for no gain to them. So getWriteRestrictions calls getAttributes and keeps only the members of a private set of limiting attributes. The list getAttributes returns is the one it has just been adding to, so retainAll can work on it directly, and retainAll preserves the order of what stays.

The text form builds on that list. getWriteRestrictionText looks up each label through getAttributeText, so the wording is the same as the editors get for a single attribute, and puts a line break between labels. I prefer a line break to a comma because these labels are probably short phrases that may contain punctuation, and a separator inside a sentence would raise translation questions. With no restrictions the loop never runs and the result is an empty string, which a caller can use to decide whether to show the text at all.

Take a parameter whose full list is MODIFIED, WRITE_PROTECTED, SIGNAL. Today that three-element list is all a caller can get. With the new method the restrictions are just WRITE_PROTECTED, and the text is that one label with no line break. For a parameter flagged both write-protected and write-protected in UI, the full list already holds only the stronger of the two, so the restrictions hold WRITE_PROTECTED once and the user does not read two overlapping explanations. If the full list holds only SIGNAL, the restrictions are an empty list and the text is "".

The cost is that the set has to be kept in step with the enum: a future attribute that limits writing would appear in the full list but not among the restrictions until someone adds it. A short comment on the constant says what the set is for, which seems enough. An EnumSet fits since the attributes are an enum, and as the field is private nobody outside can alter it. The class comment also needs a mention of the new role.

Tests should pin the filter with a parameter that has both limiting and descriptive flags, the overlap between the two protection flags, and a parameter with no limits, for both the list and the text. A case with two restrictions should check that their order matches getAttributes and that exactly one line break separates the labels, with none at the end. The full list for the same parameters should be asserted alongside, to show that filtering leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Derives the attribute list for a drive parameter from its flags and resolves each attribute's
- * label and icon through an Android Context.
+ * label and icon through an Android Context. Also singles out the attributes that limit writing, as
+ * a list or as display text.
  */
 package com.zenrevo.spider.drive.parameter;
 
@@ -12,9 +13,19 @@
 import com.zenrevo.spider.driveapi.DriveParameterWrapper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParameterAttributeHandler {
+    // Attributes that limit when, where or to what value a parameter can be written.
+    private static final Set<ParameterAttribute> WRITE_RESTRICTIONS = EnumSet.of(
+            ParameterAttribute.WRITE_PROTECTED,
+            ParameterAttribute.WRITE_PROTECTED_IN_UI,
+            ParameterAttribute.WRITE_PROTECTED_WHEN_START_ACTIVE,
+            ParameterAttribute.WRITE_TO_DEFAULT_ONlY,
+            ParameterAttribute.WRITE_TO_DEFAULT_DISABLED);
+
     /**
      * Attributes are added in the enum's declaration order, and a parameter flagged both
      * write-protected and write-protected in UI shows only WRITE_PROTECTED. For example, a
@@ -54,6 +65,16 @@
         return attributes;
     }
 
+    /**
+     * Returns only the attributes that limit writing, in the order getAttributes gives them. The
+     * list is empty if the parameter can be written freely.
+     */
+    public static List<ParameterAttribute> getWriteRestrictions(DriveParameterWrapper parameter) {
+        List<ParameterAttribute> restrictions = getAttributes(parameter);
+        restrictions.retainAll(WRITE_RESTRICTIONS);
+        return restrictions;
+    }
+
     public static String getAttributeText(Context context, ParameterAttribute parameterAttribute) {
         return context.getString(parameterAttribute.getTextResourceId());
     }
@@ -63,4 +84,19 @@
         // context's theme.
         return ContextCompat.getDrawable(context, parameterAttribute.getIconResourceId());
     }
+
+    /**
+     * Returns the labels of the parameter's write restrictions, one per line, or an empty string if
+     * there are none.
+     */
+    public static String getWriteRestrictionText(Context context, DriveParameterWrapper parameter) {
+        StringBuilder text = new StringBuilder();
+        for (ParameterAttribute restriction : getWriteRestrictions(parameter)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(getAttributeText(context, restriction));
+        }
+        return text.toString();
+    }
 }
